The tutorial picture can only be seen at the size at which it fits the screen. Someone who wants to read a detail and spreads two fingers on it gets no magnification. Worse, lifting those fingers counts as a tap, so the home screen opens and the tutorial is gone. Let people pinch the picture to enlarge the part under their fingers, up to three times its normal size, and have it return to normal when they let go. A pinch must never open the home screen. A plain tap should keep doing so, once only.

The only interaction the tutorial image has today is the click listener on `binding.ivImage`, which calls `callHomeActivity()` when `callDone` is still false. That method starts `HomeActivity` and finishes the current activity, so the first click is also the last moment the picture can be looked at. Nothing in the setup listens for a second finger.

The cause of the accidental exit is how a clickable view interprets touches. The platform does not require a finger to stay still: if the last finger goes up while still inside the view, that is a click, even after the fingers have travelled. A pinch over the picture therefore ends in `onClick`, exactly as a tap does. Adding magnification alone would not be enough, because the gesture would enlarge the picture and then throw the user out of it.

I want the zoom to last only as long as the pinch. A zoom that stays after release needs one-finger dragging to reach the rest of the picture, a way back to normal size, and a rule separating a drag from the tap that leaves the screen. Returning to normal on release avoids all of that: each pinch starts from the plain picture, and to see another part the user pinches there. The cost is that the enlarged area does not move with the fingers during one pinch, which I accept for a single tutorial page.

The platform's `ScaleGestureDetector` does the recognition, fed from a touch listener on the image. When a pinch begins I place the view's pivot at the focus between the fingers, so that spot stays put while the rest grows around it. Scaling the view is preferable to switching the image to a matrix scale type, since that would mean recomputing whatever fit the layout uses, and the listener has no need to know it.

Scaling the view that also receives the touches has one trap. Touch positions arrive in the view's own coordinates, so they shrink as the view grows. With the picture at 2x, fingers 600 pixels apart on screen are reported as 300 apart, and the detector would see its own zoom as finger movement and flicker. I therefore give it a copy of each event mapped through the image's current matrix, which puts the distance back to 600. I work on a copy because the original event still belongs to the view's normal handling.

For the click, I track whether the current touch has become a pinch. At the moment it does, the image receives a cancel action, which clears its pressed state and any pending click, and from then on the touch listener consumes everything until the next finger-down. The alternative is a check beside `callDone` in `onClick`, but then a click triggered without a touch, as an accessibility service does, could be swallowed after an earlier pinch. With the cancel, `onClick` and its once-only guard stay as they are.

Take a pinch recognised at 300 pixels that opens to 600. Today the picture stays at 1x and releasing opens the home screen. Afterwards the picture reaches 2x, goes back to 1x when a finger lifts, and the tutorial stays open. Opening on to 1200 pixels would ask for 4x and is held at 3x, and closing the fingers from normal size stays at 1x. A single tap gives the same result before and after: the detector never starts, the listener returns false, and the click goes through.

A few edges are worth naming. Two fingers that rest without spreading enough for the detector to begin still count as a click, as they do now. A third finger ends the current pinch and may start a new one from normal size. If a parent takes the touch over, the cancel reaches the detector, which ends the pinch and resets the scale. Whether the layout has a scrolling parent that would do that too eagerly still has to be checked on a device.

`SetUpProfileFragment` creates the fragment with its no-argument constructor and puts it on the back stack, and that keeps working unchanged. A test should send a two-finger spread and assert that the scale rises above 1, never passes 3, returns to 1 after release, and that `HomeActivity` is not started. A following single tap should then start it exactly once, which also shows that the pinch state clears on the next touch.

@@ -2,12 +2,15 @@
  * Shows a tutorial image chosen by the stored language and opens HomeActivity when the image is
  * tapped, closing the current activity. Preferences are read in onViewCreated, after onCreateView
  * has inflated the binding. A flag makes sure repeated taps start the home screen only once.
+ * Pinching magnifies the image until a finger is lifted and never counts as a tap.
  */
 package com.telveno.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
      */
     private boolean callDone = false;
     private Intent intent;
+    private static final float MAX_ZOOM = 3f;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Set when a touch becomes a pinch, and cleared when the next touch begins.
+     */
+    private boolean pinched = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         } else {
             binding.ivImage.setImageResource(R.drawable.tutorial_english);
         }
+        pinchDetector = new ScaleGestureDetector(getActivity(), new PinchListener());
+        binding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return followPinch(v, event);
+            }
+        });
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +90,46 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns true once the touch has become a pinch, which keeps it from ending as a click.
+     */
+    private boolean followPinch(View image, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        // Positions arrive shrunk by the current zoom; map them back so the zoom cannot feed itself.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(image.getMatrix());
+        pinchDetector.onTouchEvent(copy);
+        if (!pinched && pinchDetector.isInProgress()) {
+            pinched = true;
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+            image.onTouchEvent(copy);
+        }
+        copy.recycle();
+        return pinched;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            binding.ivImage.setPivotX(detector.getFocusX());
+            binding.ivImage.setPivotY(detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = binding.ivImage.getScaleX() * detector.getScaleFactor();
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            binding.ivImage.setScaleX(zoom);
+            binding.ivImage.setScaleY(zoom);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            binding.ivImage.setScaleX(1f);
+            binding.ivImage.setScaleY(1f);
+        }
+    }
+
 }
